Every kind in ScreenContentLambda.invoke opens with the same ritual: cast the composer, read the second argument as a Number, copy the modifier, work out the changed flags. That is fifteen copies, with kinds 3 and 4 being identical from top to bottom. The only thing that differs, the composable being drawn, is buried, and a slip in one copy would be easy to miss. We want the argument handling stated once for all kinds, so that each kind shows just what it draws. Nothing may change for callers: same kinds, same composables, same arguments, same exceptions in the same order.

The job of invoke is to pick a composable by kind and hand it a modifier, a composer and a set of changed flags. At present each branch of the switch does that from scratch. It casts composer1 to Composer, calls intValue on var1 as a Number, copies this.modifier into a local, and passes changedBits with bit 0 set through ComposeHelpers.updateChangedFlags. Only then comes the single line that makes the branch different from its neighbours.

Those four statements are the same in kinds 0 to 13 and in the default branch, in the same order. None of them looks at kind. The repetition is therefore not a set of similar decisions that happen to agree today. It is one rule about how this lambda treats its arguments, written fifteen times, and the comment in kind 0 even admits that every case repeats the step.

The cost is mostly in reading and in the next change. Someone checking what kind 11 draws has to skim past the ritual to reach BadgeView.O. Someone adding a kind has to copy the ritual and get it right, and a copy that forgets the OR with 1 or the Number read would compile and look normal among its neighbours. I want that mistake to be impossible rather than merely unlikely.

The natural fix is to run the shared statements ahead of the switch and let the branches use the results. Composer composer and int changed become locals of the whole method, and each branch shrinks to its draw call and its return. I keep the statements in their present order, because the order decides which exception surfaces when more than one argument is bad.

The modifier copy can simply go. The local has the same name as the field and the same type, Modifier2, and the field is final, so the draw calls that say modifier resolve to the field and receive the same object. That lets the draw calls stand exactly as they are written now, including the ones that cast.

Kinds 3 and 4 deserve separate attention. Once the ritual is out of the way, their bodies are the same call followed by the same return, and the comment in kind 3 already says that they render the same thing. Two labels on one body say this directly. I keep both numbers rather than retiring 4, because the kind is a public constructor argument and a caller passing 4 would otherwise fall through to the default branch and draw NewsIntro.

I consider moving the ritual into a private helper and leaving the branches otherwise intact. That does not help much: the ritual produces two values, a cast composer and an int, so a helper would either return only one of them or need a holder object, and every branch would still have to call it. A table of per-kind drawing functions is the other direction, but it adds allocation and indirection to a method whose switch is already clear once the noise is gone.

Replacing each return with a break and one shared return at the bottom is also tempting. I leave the returns alone. Each branch ending in return Unit.a is easy to read, it makes an accidental fall-through visible, and since the default branch returns as well, the compiler is satisfied without anything after the switch. The braces around each branch do go, since they only existed to scope the repeated locals.

Take an ordinary input: kind 3, changedBits 6, a valid composer and an Integer as the second argument. Under the present lines the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to the animated badge composable. Under the new lines 7 goes to updateChangedFlags before the switch, once, and the same result reaches the same composable. Kind 4 with the same values behaves identically in both.

Now a bad input: kind 13, a valid composer and null as the second argument. Today the branch casts the composer, then throws NullPointerException at the intValue call, before updateChangedFlags and before the cast to ui.UiModifier. With the statements ahead of the switch, the same call throws at the same relative moment, so nothing is drawn and the flags helper is not reached. A String there gives ClassCastException in both versions.

The casts that belong to a kind must stay in that kind. Kind 1 casts the composer to runtime.Composer, kind 13 casts the modifier to ui.UiModifier, and the default branch casts it to app.stream.Modifier. Lifting any of these would make other kinds reject modifiers or composers that they accept now. Left in place, they still run after the flags have been computed, just as they do today, so a modifier of the wrong type fails at the same point.

The callers I know of build this lambda with kinds 1, 13 and 14. The first two have their own labels, and 14 reaches the default branch along with every other value outside 0 to 13. The constructor and the public fields are not involved, so those callers compile and get what they get now.

The comments need a little care. The example about 6 becoming 7 is still right and moves along with the computation, but the remark that every case repeats the step becomes false and has to go. The bare intValue call looks like dead code once it stands alone at the top, so it needs a short comment saying why it is there, or somebody will tidy it away and silently drop the exception. A description on invoke is a good place for the order of the checks.

A test should pin the parts that a reshuffle like this can break. For each kind from 0 to 13, plus 14 and a negative value, it should check which composable is reached and that it gets the captured modifier, the composer and the computed flags. It should also check that a null second argument throws before any composable is reached, and that kinds 3 and 4 end in the same place. Whether the composables can be observed easily from a test still has to be checked, since they are static calls; the exception checks probably need less scaffolding.

@@ -42,175 +42,93 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Handles the arguments once for all kinds, then draws the composable that kind selects. The
+     * composer is cast first, the second argument is read next and the changed flags are worked
+     * out last, so a bad argument throws before any composable is reached. Casts that only one
+     * kind needs stay with that kind.
+     */
     @Override
     public final Object invoke(Object composer1, Object var1) {
+        Composer composer = (Composer) composer1;
+        // The value is dropped; the read stays so that a null or non-Number argument throws.
+        ((Number) var1).intValue();
+        // Example: changedBits 6 becomes 7 after the OR, and updateChangedFlags receives 7.
+        int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                // Example: changedBits 6 becomes 7 after the OR, and updateChangedFlags receives
-                // 7; every case repeats this step.
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
+            case 0:
                 NavigationComposables.RootGradientBackground(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 1: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
+            case 1:
                 // Kind 1 casts the composer to runtime.Composer for AppIcons.AppIcon, while the
                 // modifier goes through unchanged.
                 AppIcons.AppIcon(modifier, (runtime.Composer) composer, changed);
                 return Unit.a;
-            }
 
-            case 2: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 2:
                 // Kinds 2 to 5 all call LoginComponentsKt composables with the same three
                 // arguments.
                 LoginComponentsKt.Backdrop(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 3: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 3:
+            case 4:
                 // Kinds 3 and 4 both call AnimatedZenvafenBadge, so they render the same thing.
                 LoginComponentsKt.AnimatedZenvafenBadge(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 4: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                LoginComponentsKt.AnimatedZenvafenBadge(modifier, composer, changed);
-                return Unit.a;
-            }
-
-            case 5: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 5:
                 // Kind 5 uses StaticZenvafenBadge where kinds 3 and 4 use the animated one.
                 LoginComponentsKt.StaticZenvafenBadge(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 6: {
-
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 6:
                 // Kinds 6 and 9 both go to ScreenComposablesKt, with showShadowDivider and
                 // showLoadingOverlay respectively.
                 ScreenComposablesKt.showShadowDivider(modifier, composer, changed);
                 return Unit.a;
 
-            }
-
-            case 7: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
-
+            case 7:
                 // Kind 7 calls FeedScreenHelpers.i with the arguments unchanged.
                 FeedScreenHelpers.i(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 8: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
+            case 8:
                 // Kind 8 draws AppUiUtils.AppLogoImage and kind 12 draws
                 // MembershipScreenKt.FillWidthContainer, both with uncast arguments.
                 AppUiUtils.AppLogoImage(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 9: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
-
+            case 9:
                 ScreenComposablesKt.showLoadingOverlay(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 10: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 10:
                 // Kinds 10 and 11 call the two BadgeView members N0 and O with the same arguments.
                 BadgeView.N0(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 11: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
+            case 11:
                 BadgeView.O(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 12: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
-
+            case 12:
                 MembershipScreenKt.FillWidthContainer(modifier, composer, changed);
                 return Unit.a;
-            }
 
-            case 13: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
+            case 13:
                 // Kind 13 is the only case that casts the modifier to ui.UiModifier; a Modifier2
                 // of another type throws ClassCastException here.
                 FanLoveScreens.showEmptyState((ui.UiModifier) modifier, composer, changed);
                 return Unit.a;
-            }
 
             // Every kind above 13 or below 0 arrives here, and the modifier must also be an
             // app.stream.Modifier for NewsIntro.
-            default: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                Modifier2 modifier = this.modifier;
-                int changed = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-
+            default:
                 FanFormComponents.NewsIntro((app.stream.Modifier) modifier, composer, changed);
                 return Unit.a;
-            }
-
         }
 
 
